The clock comparison can only be seen on standard output. Every reportClockState method prints its verdict and returns nothing, so code and tests cannot check which of the three outcomes happened without capturing System.out. Add a way to get the same verdict back as text.

Each reportClockState method takes a start reading from System.currentTimeMillis(). It then compares fresh readings against it: a second read for the "below start" test, and a third read for the equality test. It prints exactly one of three fixed messages. The methods are void, so the result exists only as a printed line. A caller that wants to branch on the outcome, log it elsewhere or assert on it in a test has to redirect System.out. For a class whose job includes reporting how clock readings compare, that is awkward.

I want a sibling that runs the identical three-read comparison and returns the message string. Printing then stays the caller's choice. I could change one of the reportClockState methods to return String, but that breaks binary compatibility for anyone compiled against the void signatures, so all of them stay untouched. I also keep the comparison exactly as the existing methods have it. It still uses the second read for the "<" test and a third read for "==", rather than one stored second reading. That way the returned text always matches what a reportClockState call would have printed under the same clock behaviour.

Edge cases follow the existing branches. A clock stepped backwards so that the second read is below start gives "Time travelling, woo hoo!". Three reads in the same millisecond give "Time stood still!". A second read not below start followed by a third read that differs from start falls through to "Ok, time still moving forward". Take the readings start=5000, 5000, 5000. Today reportClockState1 only prints "Time stood still!". The new method returns that same string and prints nothing. With start=5000, second read 5000 and third read 5001, the new method returns "Ok, time still moving forward", which matches what is printed today. The class header lists what the helpers do, so I extend it to say the comparison can also be returned as text.

A test cannot control the wall clock. It should pin down that the result is never null, that it is always one of the three exact strings, and that calling it writes nothing to System.out.

@@ -1,6 +1,7 @@
 /*
  * Holds small independent helpers that print "Hello", report how successive wall-clock readings
- * compare, return the current time as a Date, spin an empty loop, or throw a wrapped exception.
+ * compare (printed, or returned as text), return the current time as a Date, spin an empty loop,
+ * or throw a wrapped exception.
  * There are no fields, so no state passes between calls and no call order is required. Methods
  * that share a name stem differ only in their number and have the same body; callers choose one by
  * name. The clock-reporting and Date methods depend on the system wall clock, so their output
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Runs the same three-read comparison as the reportClockState methods but returns the message
+     * instead of printing it, so a caller can inspect or reroute the result. Writes nothing.
+     */
+    public String describeClockState() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Returns a newly built Date for each call, holding the milliseconds at construction, so two
      * calls made in quick succession can compare equal.
      */
